The ids handed out here are promised to be unique, but that does not always hold. If the system clock is set back, the numeric id can repeat within one JVM, and two requests in the same millisecond leave one caller paused. The global identifiers rely on the local address, yet machines that resolve to loopback or to no address share the same leading bytes.

Make both promises hold, without the pause. Numeric ids may run slightly ahead of the clock. Global identifiers keep their length and layout, and a machine without a usable address says so once, not on every call.

The numeric generator reads the clock and accepts the value whenever it differs from s_lastID. That test only compares against the single most recent id, so it is a check for "not the same as last time", while the comment above it promises a number different from all previous calls. The two are equivalent only as long as the clock never goes backwards.

Clocks do go backwards, through a time service correction or an administrator setting the time. Take small numbers to see it: calls at clock 1000 and 2000 return 1000 and 2000, then the clock is set back and a call lands on 1000 again. The present comparison sees 2000 != 1000, stores 1000 and returns it, a plain duplicate within one JVM. With the new rule the third call finds 1000 <= 2000 and returns 2001. Through createString, the present lines yield "31a" twice, while the new third value becomes "633".

The other weakness is what happens on a tie. If two calls fall in the same millisecond, the second one sleeps for 100 milliseconds, and it does so inside the synchronized block on s_mutex. Everyone else who wants an id waits behind it. Login code takes its subject ids from here, in places more than one per operation, so a burst of logins can queue up behind these sleeps for no benefit.

Both problems have one cause: the code waits for the clock to supply a fresh value instead of guaranteeing freshness itself. The clock is a good starting point because it keeps ids roughly ordered and mostly distinct across restarts, but s_lastID already holds all that is needed to decide the next value. If the clock has moved past s_lastID, I use the clock; otherwise I use s_lastID plus one. The sequence is then strictly increasing, and a strictly increasing sequence cannot repeat.

I considered keeping the loop and only changing the comparison to require a larger value. That would fix the duplicate, but after a clock correction of an hour it would hold the mutex and sleep for an hour. Shortening the sleep has the same flaw. An AtomicLong would also work, but the critical section is now a handful of instructions, and the existing mutex is clear enough, so I keep it.

The consequence worth stating is that an id is no longer always a clock reading. For an s_lastID of 1700000000000 and a second call in that same millisecond, the present code returns roughly 1700000000100 after its sleep, while the new code returns 1700000000001 at once. A long burst pushes ids ahead of the clock by about the number of surplus calls, and the clock soon catches up. I say in the method comment that the value should not be read as an exact time. Whether any caller treats it as a timestamp still has to be checked, though such a caller is already getting values delayed by the sleep.

The promise covers one JVM only, and I leave it there. If the clock is set back and the process is then restarted, the new process starts from the lower clock and could reach numbers used before. That is true today as well, and closing it would need persistent state, which is far too much for this small utility.

Global identifiers make a wider promise: the layout comment says the address makes them distinct across machines. The static initializer takes whatever InetAddress.getLocalHost() returns. On a machine whose own name maps to loopback, which is a common hosts file setup, that is 127.0.0.1 or 127.0.1.1, so every such machine contributes the same four bytes. When the lookup fails, s_ip stays null and every identifier starts with four zero bytes. In both cases the address part distinguishes nothing and all the weight falls on the UID, which is only meant to be unique on its own host.

For those machines I substitute a value drawn at random once per process. Walking the network interfaces for a better address is the obvious alternative, but it needs guesses about which interface counts, and virtual bridges often carry the same private address on many hosts, so it could bring back the very collision I want to remove. Random bytes need no guess. SecureRandom suits this because its seed does not hang on the clock alone, which matters for machines started together from one image.

The stand-in must not look like some other machine's real address, so I force its first byte to zero. No ordinary IPv4 host has an address starting with 0, and the matching IPv6 range is reserved. That leaves 24 random bits in the four byte case, so two machines can still draw the same value about once in sixteen million pairs, and even then their UID parts would have to agree too. I find that a sound trade for keeping the length.

Length matters because the setup log entries use the string form for their component and step ids, and those are probably written somewhere. The stand-in therefore takes the length of the address it replaces, and four bytes when there is none. A UID writes 14 bytes, so an IPv4 machine still gets 18 bytes or 36 hex digits, and one that resolves to ::1 still gets 30 bytes or 60 digits. A machine with a normal address, say 10.0.0.5, still starts with 0a000005. One that resolves to 127.0.0.1 changes from 7f000001 to something like 00c41e9b, and one with no address changes from 00000000 to a value of the same shape.

With the address settled at class initialization, s_ip can be final and never null. The separate s_ipLength field loses its purpose, and so does the copy into a local array with its null branch. That branch is also where the message about defaulting to 0.0.0.0 is printed, on every single identifier. The text would be false now, so a new message is printed once while the class initializes, and it includes the chosen bytes in hex so that identifiers can be matched to the process that made them. It now also appears for loopback machines, and for processes that only ever ask for numeric ids.

Initialization order needs a glance. The field initializer calls static methods that depend on no other static field of the class, so nothing is read before it is set. The array goes only to stream.write and never to a caller, so sharing it without a copy is safe.

A test should call createID several thousand times in a tight loop, check that each value is larger than the one before, and check that the loop does not take anything near 100 milliseconds per call. Several threads collecting ids into one set should produce no duplicates. For the global form, the string should be 36 or 60 characters long, two calls should differ, and both should begin with the same address digits. The clock step and the missing address are hard to provoke without a seam, and I would rather check those by reading than add one just for them.

@@ -6,17 +6,28 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.rmi.server.UID;
+import java.security.SecureRandom;
 
 /**
  * Assigns unique "here" ids.
+ * <p>
+ * The plain ids are unique in this JVM, whatever the system clock does.
+ * The global identifiers are meant to be unique across machines as well,
+ * including machines that have no usable address of their own.
  *
  */
 public class UniqueHere
 {
+   /**
+    * The highest id given out so far. It only ever grows. Guarded by s_mutex.
+    */
    private static long s_lastID = 0;
    private static Object s_mutex = new Object();
    /**
     * Creates an id that is guaranteed to be unique in this JVM
+    * The id is the current time in milliseconds if that is higher than every earlier id,
+    * and otherwise one more than the last id. It can therefore run ahead of the clock,
+    * so do not read it as an exact time.
     * @return a number which is guaranteed to be different than all previous calls
     */
    public static long createID()
@@ -24,21 +35,14 @@
       long id = 0;
       synchronized (s_mutex)
       {
-         while(true) 
+         id = System.currentTimeMillis();
+         if (id <= s_lastID)
          {
-            id = System.currentTimeMillis();
-            if (s_lastID != id)
-            {
-               s_lastID = id;
-               return id;
-            }
-            try
-            {
-               Thread.sleep(100);
-             } catch (InterruptedException eI) {
-               eI.printStackTrace();
-             }
+            // Same millisecond as the last id, or the clock was set back.
+            id = s_lastID + 1;
          }
+         s_lastID = id;
+         return id;
       }
    }
 
@@ -56,49 +60,66 @@
 
 
 	/**
-	 * This is the literal ip that identifies this machine.
+	 * These are the address bytes that identify this machine. They are the literal ip,
+	 * or a random stand-in if the ip would be the same on other machines too.
 	 */
-	private static int    s_ipLength = 4;
-	private static byte[] s_ip;
-	static
+	private static final byte[] s_ip = findMachineAddress();
+
+	/**
+	 * Loopback and wildcard addresses do not tell machines apart, so they are
+	 * treated like a missing address.
+	 */
+	private static byte[] findMachineAddress()
 	{
+		int length = 4;
 		try
 		{
-          s_ip = InetAddress.getLocalHost().getAddress();
-          s_ipLength = s_ip.length;
-	    }
-          catch (UnknownHostException e) {
+			InetAddress local = InetAddress.getLocalHost();
+			if (!local.isLoopbackAddress() && !local.isAnyLocalAddress())
+			{
+				return local.getAddress();
+			}
+			length = local.getAddress().length;
 		}
+		catch (UnknownHostException e)
+		{
+			// No address at all, use a stand-in of IPv4 length
+		}
+
+		byte[] standIn = createStandInAddress(length);
+		System.out.println("Cannot find a distinct localhost address for UniqueHere, using random bytes: " + toString(standIn));
+		return standIn;
+	}
+
+	/**
+	 * The first byte is always 0, which no ordinary host address starts with.
+	 * The stand-in thus cannot be mistaken for the address of another machine.
+	 */
+	private static byte[] createStandInAddress(int inLength)
+	{
+		byte[] standIn = new byte[inLength];
+		new SecureRandom().nextBytes(standIn);
+		standIn[0] = 0;
+		return standIn;
 	}
 
 	/**
 	 * Layout is the local address bytes (4 for IPv4, 16 for IPv6) followed by the serialized UID.
-	 * The address makes it distinct across machines, and the UID makes it distinct within one.
+	 * The address, or its random stand-in of the same length, makes it distinct across machines,
+	 * and the UID makes it distinct within one.
 	 */
 	private static byte[] nextGlobalIdentifier()
 	{
-		/**
-		 * Start with the ip address
-		 */
 		byte[] identifier = null;
-		byte[] ip = new byte[s_ipLength];
-		if (s_ip != null)
-		{
-			System.arraycopy(s_ip, 0, ip, 0, ip.length);
-		}
-		else
-		{
-			System.out.println("Cannot find localhost address for UniqueHere, defaulting to: 0.0.0.0");
-		}
 
 		/**
-		 * Add UID
+		 * Start with the address bytes, then add UID
 		 */
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream stream = new DataOutputStream(bytes);
 		try
 		{
-			stream.write(ip, 0, ip.length);
+			stream.write(s_ip, 0, s_ip.length);
 			UID uid = new UID();
 			uid.write(stream);
 
@@ -154,11 +175,19 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Creates an identifier that is meant to be unique across machines.
+	 * @return the identifier as lowercase hex digits, 36 with an IPv4 address or 60 with IPv6
+	 */
 	public static String createGlobalUniqueString()
 	{
 		return toString(nextGlobalIdentifier());
 	}
 
+	/**
+	 * Creates the same kind of identifier as createGlobalUniqueString, in binary form.
+	 * @return a new array, 18 bytes with an IPv4 address or 30 with IPv6
+	 */
 	public static byte[] createGlobalUniqueIdentifier()
 	{
 		return nextGlobalIdentifier();
